When several settings on the virtual E21 water heater are changed in quick succession, only the last call survives. Switch on eco mode and then change another setting within half a second, and the eco mode change silently disappears. The simulated heater should end up with every change from such a burst, in the order they were made, while still updating only after a 500 ms pause. A list of settings that arrives while changes are still waiting should also count as newer than them: they take effect right before it instead of overwriting it later.

The vararg `setValue` wraps its arguments in a list and pushes that list into `pub`. The `init` block runs `pub` through `debounce(500, TimeUnit.MILLISECONDS)` and hands whatever comes out to the list overload on the main Looper. `debounce` emits only the most recent item once the source goes quiet, so every earlier list in a burst is discarded. The comment on `pub` says as much: earlier batches are dropped, not merged. That suits a stream in which each item is a full snapshot, but each call here carries only the settings it wants to change.

Take a heater whose `operationMode` is "01". One vararg call switches `ecoMode` on, and a second call 200 ms later changes an unrelated setting. Today the first list never leaves `debounce`, so `operationMode` is still "01" and only the second setting is applied. With the calls queued, the batch holds both entries. Switching `ecoMode` on sets bit value 4, so `operationMode` becomes "05", and then the second setting is applied as well.

The fix is to separate the data from the timing. The vararg overload appends its settings to a queue, and `pub` carries only a signal that something has been added. The debounce stays at 500 ms, so a burst still leads to one application after the pause. The cheaper idea of removing the debounce and applying each call at once would also keep every setting, but it would give up the deliberate grouping of rapid changes.

I considered keeping only the latest value per id, since that looks tidier than replaying repeats. It is wrong for the mode switches. Switching `ecoMode` on sets bit 4 and also clears 8 and 16, so an on followed by an off is not the same as the off alone: the on step has side effects on other bits. Replaying everything in call order gives the result that separate, slower calls would give, and the queue stays small because it is emptied at each pause.

The list overload needs attention too, because it bypasses the queue. Suppose a vararg call switches `ecoMode` on, and 100 ms later a direct list call switches it off. Today the off is applied immediately, and the older on arrives after the pause and wins, which leaves bit 4 set. If the list overload takes the queued settings first and then its own, it applies on and then off at the 100 ms mark, and bit 4 ends up clear. The timer later finds an empty queue and has nothing old to write back. Queued settings then run on the thread of that direct caller, which is probably the main thread in practice.

This also gives the timer a simple job. Once the pause has passed, it calls the list overload with an empty list on the main Looper, and that overload picks up the queue itself. Taking the queue in the timer and passing it as the argument would be slightly worse: a setting queued from another thread between the two steps would be placed ahead of older ones. Additions and the take-and-clear step both need the same lock, because nothing in the vararg overload restricts which thread may call it.

A few behaviours deserve a conscious decision. A steady stream of calls less than 500 ms apart still postpones the timer, as it does today, but nothing is lost meanwhile. A vararg call with no arguments still triggers an application with nothing to change. The queue has to be initialised before the `init` block, so it belongs beside `pub`. `DeviceBaseActivity` obtains this model by class through `ViewModelProvider`, so the constructor must keep its single `Application` parameter, and no option is needed there.

A test should pin down three cases: two different ids within the pause both reach the device; on followed by off for the same id is replayed in that order; and a direct list call during the pause is not overwritten afterwards. The debounce runs on an RxJava scheduler and the result goes through the main Looper, so such a test has to control both clocks rather than sleep. The header comment and the comment on `pub` both describe a surviving batch, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Simulates an E21 electric water heater with no real device behind it. loadDeviceInternal seeds
  * one ElectricWaterHeaterMachine with fixed values and indexes its fields by name, and both
- * setValue overloads then edit that same object. Vararg calls go through a PublishSubject and a
- * 500 ms debounce, and the list overload applies the surviving batch on the main thread.
- * loadDeviceInternal must run first, since device is lateinit.
+ * setValue overloads then edit that same object. Vararg calls are queued, a PublishSubject with a
+ * 500 ms debounce waits for a pause, and the list overload then applies the whole queue in call
+ * order on the main thread. loadDeviceInternal must run first, since device is lateinit.
  */
 package com.pelralia.rinnai.webview.electrichotwater
 
@@ -115,8 +115,12 @@
         return hexDigits.joinToString("")
     }
 
+    /**
+     * Applies settings still waiting from the vararg overload first, then enl, so that an older
+     * queued value never overwrites a newer one passed here.
+     */
     override fun setValue(enl: List<ENL>) {
-        enl.forEach {
+        (takePendingSettings() + enl).forEach {
             when(it.id){
                 "ecoMode"->{
                     // On, this sets bit value 4 of operationMode and clears 8 and 16; off clears
@@ -203,22 +207,40 @@
 
 
     /**
-     * A burst of calls yields only its last batch, once 500 ms pass with no newer one; earlier
-     * batches are dropped, not merged.
+     * Settings passed to the vararg overload and not applied yet, oldest first. Repeated ids are
+     * kept, because switching one mode on also clears bits that belong to the others. Every
+     * access locks the list itself.
+     */
+    private val pendingSettings = ArrayList<ENL>()
+
+    /**
+     * Empties the queue and returns what it held, in call order.
+     */
+    private fun takePendingSettings(): List<ENL> = synchronized(pendingSettings) {
+        val taken = pendingSettings.toList()
+        pendingSettings.clear()
+        taken
+    }
+
+    /**
+     * Signals that the vararg overload was called. A burst of calls is applied as one batch, once
+     * 500 ms pass with no newer call.
      */
     @SuppressLint("CheckResult")
-    private val pub = PublishSubject.create<List<ENL>>()
+    private val pub = PublishSubject.create<Unit>()
     override fun setValue(vararg enl: ENL) {
-        pub.onNext(enl.toList())
+        synchronized(pendingSettings) { pendingSettings.addAll(enl) }
+        pub.onNext(Unit)
     }
 
     /**
      * Runs after pub exists because initializers run in textual order. debounce delivers on an
-     * RxJava background scheduler, so the batch moves to the main Looper first.
+     * RxJava background scheduler, so the work moves to the main Looper first. The empty list
+     * adds nothing of its own and makes the list overload apply the queue.
      */
     init {
         pub.debounce(500, TimeUnit.MILLISECONDS).subscribe {
-            Handler(Looper.getMainLooper()).post { setValue(it) }
+            Handler(Looper.getMainLooper()).post { setValue(emptyList<ENL>()) }
         }
     }
 }
